The chooser screen reacts to every tap. A quick double tap on the ball, or a tap on the ball and then the brush before the slide animation ends, starts the target screen twice or starts both screens. The user then has to back out through duplicate screens. Pressing close or back while a launch is still under way also finishes the chooser underneath the new screen, so it is gone when the user returns. Once a choice is made, the chooser should ignore further choices and closing until the user comes back to it. After that it should respond normally again.

Today the ball and brush listeners each build an Intent for their target, call startActivity and then apply the forward slide with overridePendingTransition. Nothing records that a launch has happened. The chooser stays on screen and interactive while the slide-in animation plays. Every tap that lands in that window runs startActivity again. The close button calls onBackPressed, which unconditionally calls finish and applies the mirrored slide. That can also run while the new screen is still coming in.

Take two fast taps on the ball. With the present lines, two MainFloateActivity instances are pushed. Pressing back once from the top instance reveals a second, identical floating screen instead of the chooser. A tap on the ball followed quickly by a tap on the brush pushes both MainFloateActivity and MainActivity. A tap on the ball followed by the close button finishes the chooser beneath the floating screen, so backing out skips the chooser entirely. With the new lines, the first tap opens exactly one MainFloateActivity. The second tap, a brush tap, or a close tap in that window does nothing. Backing out of the floating screen lands on the chooser as expected.

I want a single piece of state for the chooser: a boolean that says a launch from here is in progress. It is set at the moment a screen is started. It is cleared when the chooser becomes visible again. onResume is the natural place to clear it. When the launched screen is finished and the chooser comes back to the foreground, onResume runs and the chooser accepts taps again. It also runs on first creation, so the flag starts out false without any extra work in onCreate.

I considered a time-based debounce, ignoring taps within some fixed number of milliseconds. That ties correctness to an arbitrary interval that has nothing to do with the actual animation or with how long the next screen takes to appear. A long first frame would still let a second launch through. The flag follows the real lifecycle instead: the chooser is inert exactly from the moment it hands off until it is shown again.

Both launch listeners have the same three-step body, differing only in the target class. Rather than add the same guard to each, I fold that body into one private helper. The helper takes the target class, returns early if a launch is already in progress, sets the flag, and then starts the screen and applies the same forward slide as before. The listeners shrink to a single call with MainFloateActivity.class or MainActivity.class. The existing comment about calling overridePendingTransition right after startActivity moves with that call into the helper, where it is still accurate. The animations, the Intent built from mContext, and the order of startActivity then overridePendingTransition all stay the same.

For closing, the guard belongs in onBackPressed itself rather than in the close listener. The close button already delegates to onBackPressed precisely so that it behaves like the back key. Guarding there covers both paths at once. When no launch is in progress, onBackPressed still calls finish and applies slide_left_in and slide_right_out exactly as now. I extend its comment to say that it is ignored while a launch is under way.

The onResume override must call super.onResume. BaseActivity1 probably relies on the lifecycle chain, so it should not be cut. I declare it public, as onCreate is here. A public override compiles whether the base class leaves the method protected, as Activity does, or has widened it to public. The flag is private, and the class's public surface is unchanged. The existing test that opens BallAndBrushActivity with a null argument still gets the same activity instance.

One edge case is a failed startActivity. In that case the flag would stay set and the chooser would stop responding. However, both targets are the app's own activities, and an ActivityNotFoundException there would crash the screen anyway, so I do not add special handling. Rotating the chooser recreates it with a fresh false flag, which is fine because no launch is pending at that point.

A test should pin down three things. Two consecutive clicks on the ball view produce exactly one started MainFloateActivity intent. A ball click followed by a brush click produces only the MainFloateActivity intent. A close click after a launch leaves the activity unfinished. It should also check that after onResume runs again, a further click on the brush starts MainActivity, which proves the guard lifts once the user returns.

@@ -25,10 +25,21 @@
     ImageView brushView;
     ImageView closeView;
 
+    // Set once a screen has been launched from here and cleared when this screen is resumed
+    // again, so repeated taps during the slide animation do not stack extra screens.
+    private boolean launching;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the chooser means any earlier launch is over; accept choices again.
+        launching = false;
     }
 
     @Override
@@ -45,20 +56,14 @@
         ballView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MainFloateActivity.class);
-                startActivity(intent);
-                // overridePendingTransition is called right after startActivity so that it applies
-                // to this launch; without it the system default animation is used.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openScreen(MainFloateActivity.class);
             }
         });
 
         brushView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openScreen(MainActivity.class);
             }
         });
 
@@ -72,8 +77,29 @@
         });
     }
 
+    /**
+     * Opens the given screen with the forward slide, unless a launch from this chooser is
+     * already under way.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+        // overridePendingTransition is called right after startActivity so that it applies
+        // to this launch; without it the system default animation is used.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a launch is under way, closing is ignored so this screen is still there when the
+        // user comes back.
+        if (launching) {
+            return;
+        }
         // super.onBackPressed is not called, so finish does the closing; the transition set after
         // it applies to this finishing screen and mirrors the forward slide.
         finish();
